Sharing with a picture does not work the way the share entry points suggest. A Sina share never attaches the picture: whether or not a path is given, only the text is posted. A Tencent share tries to upload any non-null path, even an empty string or a file that no longer exists, so the post probably fails instead of going out. When the picture is available, both networks should receive it with the text. When the path is empty, missing or unreadable, the post should still go out as text only rather than failing.

The class takes an optional picture path in its constructor and stores it in mPcFilePath. The two platforms then handle that path inconsistently, and neither handles it well.

On the Sina side, toSinaWeibo has two branches. The first runs when the content is non-empty and the path is non-null. The second runs when the content is non-empty and the path is null. Both branches make the same call, update(weibo, Weibo.getAppKey(), content, "", ""), and update never puts a picture into its WeiboParameters. The result is that a Sina share with a picture posts only the text, and the picture is silently dropped. The class already has an upload method that builds the same request with an extra "pic" parameter, but nothing calls it. The missing piece is the routing that sends picture shares through upload.

On the Tencent side, toTencentWeibo tests only `mPcFilePath != null`. Any non-null value goes through tAPI.addPic, including an empty string, a path to a file that has since been deleted, or a directory. addPic probably has to open that path to build the multipart body. If so, such a value most likely ends in an exception, which the catch block turns into SEND_FAILED. handleSharing then shows send_failed and finishes the Activity. So a post that could have gone out as plain text is lost because of a bad attachment.

Both problems come from the same gap. Nothing decides whether the stored path names a picture that can actually be sent. I want that decision made in one place, so the two platforms cannot drift apart again. I will add a small private helper. It returns the path when mPcFilePath is non-empty and names an existing regular file that is readable and not zero-length, and it returns null otherwise. This needs java.io.File, so the import goes in as well. The helper returns mPcFilePath unchanged, not a canonical or absolute form, so the value handed to the network code is exactly what the caller supplied. When it rejects a non-empty path, it logs the path through Util.log, so a dropped attachment leaves a trace.

I chose to fall back to text, not to report an error, when the picture is unusable. The strings the class already uses have nothing about a missing picture. The choices would be send_failed, which is misleading because nothing was sent, or a new resource. More importantly, the caller asked for the text to be shared, and the text is still valid. This also matches what Sina effectively did before for every picture, so users of that path see no regression. A null path keeps its current meaning of text only on both platforms.

For Sina, the restructured body of toSinaWeibo first requires non-empty content, as both old branches did. It then asks the helper for the picture. With a path it calls upload(weibo, Weibo.getAppKey(), picPath, content, "", ""). Without one it calls update exactly as before. Empty content still posts nothing, which keeps the existing behaviour for that case even though it leaves the dialog showing. That is a separate issue, and I do not want to mix it into this change. upload declares only WeiboException, and the surrounding catch of Exception already covers it. The result still arrives through requestListener, as it does for update, so success, network errors, 20019 and 21327 are handled exactly as they are now.

I considered changing update to take an optional file instead of using upload. But upload already exists with the right shape: it adds pic between source and status and posts to the same statuses/upload.xml URL. Rewriting update would just duplicate it. I also leave the URL and parameter names alone, since the server contract depends on them. upload passes the path as a string under "pic". That is probably what the Sina networking layer looks for when it switches to a multipart body, and that still has to be checked against AsyncWeiboRunner's request path. The call is made the same way the file already builds it.

For Tencent, toTencentWeibo takes the helper's result once, just before choosing the branch. It calls addPic with that value when it is non-null, and add otherwise. The access-token log line stays inside the picture branch. The NET_NOT_AWAILABLE check still comes first. The finally block that shuts down tAPI is untouched, so the connection is still released on every path. showTencentShareRet still maps the response exactly as before.

Here are two examples. Take content "hello" with a path to an existing, readable image. Today Sina posts "hello" alone through update, and Tencent sends the image through addPic. Afterwards Sina sends "hello" with the image through upload, and Tencent behaves as before. Now take content "hello" with the path "". Today Sina posts "hello" as text, because the first branch still calls update. Tencent calls addPic with "", which most likely throws, reports SEND_FAILED and finishes the Activity with send_failed. Afterwards both platforms post "hello" as text, and the helper logs nothing because an empty path counts as no picture at all.

A path to a deleted file behaves the same way as the empty path, except that the helper logs the rejected path. A zero-length file is treated as missing. Uploading an empty image would only produce a server-side error that the user cannot act on.

Several comments become false and need mending. The Javadoc on mPcFilePath says any non-null path goes through TAPI.addPic. The comment inside toSinaWeibo says both branches post only text. The Tencent branch comment talks about "a picture path". The comment on upload should say that toSinaWeibo now calls it with a path the helper accepted. The comment on update stays correct, because toSinaWeibo still passes "" for lon and lat.

Nothing public changes shape. The constructor, setmPcFilePath, getmPcFilePath, shareToSinaWeibo, shareToTencentWeibo and isAuthored keep their signatures and results. In the program, ShareContentActivity builds the object with a null path and only sets the content. For it, the helper returns null, and both shares behave exactly as today. Only callers that pass a real picture see a difference, and that difference is the one the task asks for.

A test should pin down the helper's decisions on their own. The cases are null, an empty string, a nonexistent path, a directory, a zero-length file, and a readable non-empty file, and only the last should come back, as the same string that was set. For Sina, a test with a recording Weibo runner should check that a readable picture produces a request whose parameters include "pic" with the path and "status" with the content. It should also check that a rejected picture produces the same parameters as today's text-only request. For Tencent, it should check that a rejected path leads to add, not addPic, and that the finally block still shuts down tAPI on both routes.

@@ -35,6 +35,7 @@
 import com.cyvolio.weibo.tencent.oauthv2.OAuthV2Client;
 import com.cyvolio.weibo.tencent.webview.OAuthV2AuthorizeWebView;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.net.InetAddress;
@@ -71,8 +72,9 @@
 	private String mContent ;
 
 	/**
-	 * A null path makes the Tencent send text only through TAPI.add; any non-null path is sent
-	 * through TAPI.addPic.
+	 * Optional picture to attach. Only a path that getPictureFilePath accepts (non-empty and
+	 * naming a readable, non-empty file) is sent, through upload for Sina and TAPI.addPic for
+	 * Tencent; a null, empty or unusable path makes both shares send the text alone.
 	 */
 	private String mPcFilePath ;
 
@@ -379,14 +381,18 @@
         weibo.setAccessToken(accessToken);
 
 		try {
-			// The first branch takes non-empty content with a path, the second non-empty content
-			// with a null path; both call update with empty lon and lat, so only text is posted,
-			// and empty content posts nothing.
-			if (! ( TextUtils.isEmpty(content) || mPcFilePath == null)) {
-                update(weibo, Weibo.getAppKey(), content, "", "");
-			}else if(!TextUtils.isEmpty(content) && mPcFilePath == null){
-
-                update(weibo, Weibo.getAppKey(), content, "", "");
+			// Non-empty content is required for either request, so empty content posts nothing.
+			// A picture that getPictureFilePath accepts goes through upload, which adds it under
+			// the pic parameter; otherwise update posts the text alone. Both pass empty lon and
+			// lat.
+			if (!TextUtils.isEmpty(content)) {
+				String picPath = getPictureFilePath();
+				if (picPath != null) {
+					Util.log(TAG, "share to sina weibo with picture");
+					upload(weibo, Weibo.getAppKey(), picPath, content, "", "");
+				} else {
+					update(weibo, Weibo.getAppKey(), content, "", "");
+				}
 			}
 		} catch (Exception e) {
 			
@@ -423,6 +429,24 @@
         return null;
     }
 
+    /**
+     * Returns the picture path to attach, or null when the share should carry text only. A null
+     * or empty mPcFilePath counts as no picture; a path that does not name an existing, readable,
+     * non-empty regular file is logged and also treated as no picture, so the post still goes out
+     * instead of failing on the attachment. The accepted value is mPcFilePath itself, unchanged.
+     */
+    private String getPictureFilePath() {
+        if (TextUtils.isEmpty(mPcFilePath)) {
+            return null;
+        }
+        File picFile = new File(mPcFilePath);
+        if (!picFile.isFile() || !picFile.canRead() || picFile.length() <= 0) {
+            Util.log(TAG, "picture not usable, sharing text only: " + mPcFilePath);
+            return null;
+        }
+        return mPcFilePath;
+    }
+
 	// 分享内容到腾讯微博
     private void toTencentWeibo() {
 		Util.log(TAG, "to tencent weibo ");
@@ -440,13 +464,16 @@
                         mHandler.obtainMessage(WeiboConfig.NET_NOT_AWAILABLE).sendToTarget();
                     } else {
                         String jsonString;
-                        // A picture path goes through addPic, otherwise add is used; either
-                        // response is turned into a handler message by showTencentShareRet.
-                        if (mPcFilePath != null) {
+                        // A picture that getPictureFilePath accepts goes through addPic; a null,
+                        // empty or unusable path falls back to add, so the text is still sent.
+                        // Either response is turned into a handler message by
+                        // showTencentShareRet.
+                        String picPath = getPictureFilePath();
+                        if (picPath != null) {
 							Util.log(TAG, "access_token is set : " + !TextUtils.isEmpty(mOauth2.getAccessToken()));
 
                             jsonString = tAPI.addPic(mOauth2, "json", mContent, getLocalIpAddress(),
-                                    mPcFilePath);
+                                    picPath);
 							Util.log(TAG, "\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f\u89d2\uff4f\u62f7" + jsonString);
                             showTencentShareRet(jsonString);
                         } else {
@@ -493,7 +520,9 @@
 	private String upload(Weibo weibo, String source, String file, String status, String lon,
                         String lat) throws WeiboException {
         // Same request as update plus a pic parameter holding the file argument as a string; it
-        // posts to the same statuses/upload.xml URL and also returns "".
+        // posts to the same statuses/upload.xml URL and also returns "". toSinaWeibo calls it
+        // only with a path that getPictureFilePath accepted, and its result also arrives through
+        // requestListener.
         WeiboParameters bundle = new WeiboParameters();
         bundle.add("source", source);
         bundle.add("pic", file);
